The withdrawal tests never withdraw the entire balance. One test only withdraws part of it. The other presses withdraw-all and then confirms with the server already stopped. Nothing shows that an amount equal to the available balance passes the over-limit check, reaches the details screen, and leaves nothing to withdraw. I'd like a case covering the full withdrawal, without copying the details-screen checks a second time.

Today withdrawsPartOfTheBalance confirms a 28.50 withdrawal and then checks the details screen inline. It checks that the started intent targets DepositDetailsActivity, that `order_no` begins with "CASH", and that the deposit screen is finishing. It then starts the details screen by hand, waits for "28.50", and checks the "发起申请" status and the order number.

amountRulesAndErrors probes the limit only from above. "128.01" brings up the dialog showing the available amount. Withdraw-all fills in "128.00", but that amount is only confirmed after `app.server.stop()`, so it ends in the network-failure dialog. No test shows an amount exactly equal to the limit getting through to a real withdrawal. That boundary matters: a strict-versus-inclusive slip in the limit check would turn withdraw-all into a button that always fails, and no test would catch it.

I want a new test that withdraws the whole balance with a live server. The details-screen assertions are the same for any amount except the amount text. Rather than copying six assertions, I'll move them into a private helper that takes the deposit screen and the expected amount, next to `deposit()` and `confirm()`. The partial-withdrawal test then calls it with "28.50". Its checks stay the same, with the same intent, order number, finishing state, status and amount. The Robolectric note about starting the intent by hand moves into the helper along with the code it explains. The waitFor lambda captures the amount parameter, which is effectively final, so it compiles as before.

The new test logs in as TAXI, opens the screen, and taps `all_deposit`. It asserts "128.00" as amountRulesAndErrors already does, confirms, and follows the withdrawal into the details screen expecting "128.00". `confirm()` asserts the dialog text is "你是否确认要提现?". If the exact limit were wrongly treated as over-limit, the "本次可提现金额128.00元" dialog would appear instead and the test would fail right there. That is the boundary I want pinned. Finally it reopens the screen and expects "本次可提现金额0.00元". The first test shows the server deducts a pending withdrawal at once: 128.00 becomes 99.50 after 28.50. So the full withdrawal should probably leave 0.00, formatted with two decimals like the other balances.

Compare the inputs. Under the current tests, "128.01" gives the over-limit dialog, and "128.00" is only ever confirmed against a stopped server, giving "网络连接失败". Under the new test, "128.00" gives the confirmation dialog, then a details screen showing "128.00" with status "发起申请", then a reopened screen reading "本次可提现金额0.00元". I won't add a second withdrawal attempt after that. The pending-withdrawal refusal is already covered, and with a zero balance it is unclear whether the empty-balance or pending rule would answer first.

@@ -58,6 +58,23 @@
         inDialog(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Follows a confirmed withdrawal: the details screen is started with an `order_no` beginning
+     * "CASH", this screen finishes, and the details show `amount` as a new "发起申请" request.
+     */
+    private static void details(DepositActivity deposit, String amount) {
+        Intent details = waitForStarted(deposit);
+        assertEquals(DepositDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("order_no").startsWith("CASH"));
+        assertTrue(deposit.isFinishing());
+        // Robolectric only records the started intent, so the details screen is started from it by
+        // hand.
+        final DepositDetailsActivity shown = start(details);
+        waitFor(() -> text(shown, R.id.deposit_amount).equals(amount));
+        assertEquals("发起申请", text(shown, R.id.deposit_status));
+        assertEquals(details.getStringExtra("order_no"), text(shown, R.id.deposit_order_no));
+    }
+
     @Test
     public void withdrawsPartOfTheBalance() {
         loggedIn(R.id.type_choice_lin_taxi, TAXI);
@@ -68,18 +85,8 @@
         // "28.5" is accepted as typed and shows as "28.50" on the details screen.
         type(deposit, R.id.deposit_amount, "28.5");
         confirm(deposit);
-        // A confirmed withdrawal starts the details screen with an `order_no` beginning "CASH" and
-        // finishes this screen.
-        Intent details = waitForStarted(deposit);
-        assertEquals(DepositDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("order_no").startsWith("CASH"));
-        assertTrue(deposit.isFinishing());
-        // Robolectric only records the started intent, so the details screen is started from it by
-        // hand.
-        final DepositDetailsActivity shown = start(details);
-        waitFor(() -> text(shown, R.id.deposit_amount).equals("28.50"));
-        assertEquals("发起申请", text(shown, R.id.deposit_status));
-        assertEquals(details.getStringExtra("order_no"), text(shown, R.id.deposit_order_no));
+        // A confirmed withdrawal starts the details screen and finishes this screen.
+        details(deposit, "28.50");
 
         // the stand-in took it off the balance, and one withdrawal at a time is allowed
         deposit = deposit();
@@ -126,4 +133,19 @@
         deposit = start(new Intent(TccApplication.getInstance(), DepositActivity.class));
         waitForShownToast("加载失败");
     }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        loggedIn(R.id.type_choice_lin_taxi, TAXI);
+        DepositActivity deposit = deposit();
+        // Withdraw-all fills in exactly the available amount, which is not over the limit, so the
+        // confirmation dialog appears rather than the available-amount one.
+        click(deposit, R.id.all_deposit);
+        assertEquals("128.00", text(deposit, R.id.deposit_amount));
+        confirm(deposit);
+        details(deposit, "128.00");
+        // The whole balance is now pending, so nothing is left to withdraw.
+        deposit = deposit();
+        assertEquals("本次可提现金额0.00元", text(deposit, R.id.avialable_deposit_number));
+    }
 }
